The change-password screen can judge the same password three different ways. While typing, a bad length shows one message and bad characters show a second one. On focus loss and on submit, other messages are shown and a different character rule is applied. So a new password that is flagged red while typing can still be sent to the server, and "abc12" gives different text depending on when it is checked. The screen should apply one set of rules everywhere and always show the same message for the same problem.

Today each field has three independent validators: a focus-change listener, a text-changed listener and the submit click handler. Each one except the submit check on the current password spells out its own length check and its own character check. They have drifted apart in two ways, which messages they show and which character rules they apply.

On the message side, typing a password outside 6 to 16 characters shows kg_reg_toast_pwd_err, and so does losing focus. Pressing submit with the same new password shows kg_userinfo_modify_pwd_err instead. For characters, typing shows kg_reg_toast_pws_err_chart, while focus loss and submit show kg_userinfo_modify_pwd_err_char. A user who types "abc12" into the new-password field sees one text. When they tap submit they see another, even though nothing about the input has changed.

On the rule side, the typing watchers reject text when containsIllegalChars or PasswordUtils.containsSpecialChar matches. Focus loss and submit only consult the inherited containsSpecialChar. The comment on the current-password focus listener says so outright: the two paths use different character rules. The practical consequence is worse than mismatched wording. A new password that containsIllegalChars flags, but containsSpecialChar does not, gets a red error background while typing and still passes the submit handler. It then goes to UpdatePasswordProtocol and only comes back as whatever the server returns. In the other direction, a value that only containsSpecialChar objects to looks fine while typing and is refused at submit.

The cause is simply duplication. I want one private method that takes the field text and the hint to show when it is empty, and returns the string resource of the first broken rule, or 0 when the text is acceptable. All five call sites then ask it and show what it returns. Returning a resource id rather than a boolean keeps the wording decision in one place. It also fits the existing showToast(int) override, so the call sites stay short.

For the combined rule set I take the union of everything that is checked today: containsSpecialChar, containsIllegalChars and PasswordUtils.containsSpecialChar. Picking only one side would quietly stop rejecting something some path rejects now. The union is the only choice under which no input that is refused today becomes accepted. The cost is that typing becomes slightly stricter, because it now also consults containsSpecialChar. That is exactly the case where typing used to stay green and submit then refused.

For the wording I settle on the screen's own strings, kg_userinfo_modify_pwd_err for length and kg_userinfo_modify_pwd_err_char for characters. The kg_reg ones are the alternative the code suggests. But the submit handler is the last word before a request is made, and it already uses the page-specific ones. A user who fixes the field after a submit-time error then sees the same sentence while retyping. The empty case keeps its two existing hints, kg_userinfo_modify_pwd_curr_hint and kg_userinfo_modify_pwd_new_hint, passed in by the caller because they differ per field.

The helper takes a CharSequence. KGInputEditText.getText() is already handed to TextUtils.isEmpty, so whatever it returns is a CharSequence. The text-changed callbacks deliver a String, which also fits. Inside, I call toString once and run every check against that String, so the existing helpers receive the type they already receive in the typing paths. TextUtils.isEmpty runs first, so a null text yields the empty hint rather than a NullPointerException, the same as the current focus and submit code.

Some behaviour is deliberately unchanged. The typing watchers still treat empty text specially: they hide the clear button, clear the error background and call hideTip, without consulting the helper. They only ask the helper once the text is non-empty, passing 0 as the empty hint since that branch can never see empty text. The focus listeners still only show a message and do not touch the error background. The submit handler still checks the current password only for being non-empty. An account may well hold an older password that breaks today's rules, and blocking its owner from changing it would be a regression. Only the new password goes through the full check before requestModifyPassword.

Callers that construct this fragment do nothing but instantiate it, so nothing outside changes. What a user notices: message texts in the typing and focus paths switch to the page's own strings, focus loss and submit apply the two character checks they previously ignored, and typing also applies containsSpecialChar. Comments that describe the old split become false and have to be rewritten. These are the note on the current-password focus listener, the example in the current-password watcher that names kg_reg_toast_pwd_err for "abc12", and the comment above the submit listener that says the new password must pass containsSpecialChar. The comment above the new-password watcher, that it applies the same rules as the current-password watcher, stays true.

Two examples make the difference concrete. For "abc12" in the new-password field today, typing and focus loss show kg_reg_toast_pwd_err and submit shows kg_userinfo_modify_pwd_err. Afterwards all three show kg_userinfo_modify_pwd_err, since five is below the lower bound of 6. Now take an eight-character new password that containsIllegalChars flags but containsSpecialChar does not. Today typing shows kg_reg_toast_pws_err_chart with the error background, focus loss shows nothing, and submit sends the request. Afterwards typing and focus loss both show kg_userinfo_modify_pwd_err_char, and submit shows the same text and returns without calling requestModifyPassword.

The bounds keep their exact current form, length greater than 16 or less than 6 is an error. So 6 and 16 characters remain acceptable, 5 and 17 do not. The order of checks also stays as it is today: emptiness first, then length, then characters. A short password with a bad character therefore still reports the length problem first.

A test should pin down that for any given text the typing, focus-loss and submit paths show the same resource id. It should check the length boundaries at 5, 6, 16 and 17. It should confirm that each of the three character checks on its own blocks submit. And it should confirm that an empty current password still yields kg_userinfo_modify_pwd_curr_hint while a rule-breaking but non-empty current password does not block submit.

@@ -164,23 +164,14 @@
 				new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View arg0, boolean arg1) {
-						// Losing focus checks length and containsSpecialChar. Typing checks
-						// length, containsIllegalChars and PasswordUtils.containsSpecialChar,
-						// so the two paths use different character rules.
+						// Losing focus, typing and submit all ask getPasswordError, so the
+						// same text always gets the same rules and the same message.
 						if (!arg1) {
 
-							if (TextUtils.isEmpty(currentPwdEdit.getText())) {
-								showToast(R.string.kg_userinfo_modify_pwd_curr_hint);
-							} else {
-								if (currentPwdEdit.getText().length() > 16
-										|| currentPwdEdit.getText().length() < 6) {
-									showToast(R.string.kg_reg_toast_pwd_err);
-								} else {
-									if (containsSpecialChar(currentPwdEdit
-											.getText()))
-										showToast(R.string.kg_userinfo_modify_pwd_err_char);
-								}
-							}
+							int error = getPasswordError(currentPwdEdit.getText(),
+									R.string.kg_userinfo_modify_pwd_curr_hint);
+							if (error != 0)
+								showToast(error);
 
 						}
 					}
@@ -191,22 +182,18 @@
 			@Override
 			public void onTextChanged(String arg0) {
 				// Empty text hides the clear button and clears both the error background and the
-				// tip. Other text shows the clear button and sets the error background when the
-				// length is outside 6 to 16, or when either character check matches; e.g. "abc12"
-				// (5 chars) gives kg_reg_toast_pwd_err.
+				// tip. Other text shows the clear button and, when getPasswordError reports a
+				// problem, shows that message and sets the error background; e.g. "abc12"
+				// (5 chars) gives kg_userinfo_modify_pwd_err.
 				if (!TextUtils.isEmpty(arg0)) {
 					currentPwdEdit.showClearButton();
-					if (arg0.length() > 16 || arg0.length() < 6) {
-						showToast(R.string.kg_reg_toast_pwd_err);
+					int error = getPasswordError(arg0, 0);
+					if (error != 0) {
+						showToast(error);
 						currentPwdEdit.setErrorBackground(true);
 					} else {
-						if (containsIllegalChars(arg0) || PasswordUtils.containsSpecialChar(arg0)) {
-							showToast(R.string.kg_reg_toast_pws_err_chart);
-							currentPwdEdit.setErrorBackground(true);
-						} else {
-							currentPwdEdit.setErrorBackground(false);
-							hideTip();
-						}
+						currentPwdEdit.setErrorBackground(false);
+						hideTip();
 					}
 				} else {
 					currentPwdEdit.hideClearButton();
@@ -224,17 +211,10 @@
 					@Override
 					public void onFocusChange(View arg0, boolean arg1) {
 						if (!arg1) {
-							if (TextUtils.isEmpty(newPwdEdit.getText())) {
-								showToast(R.string.kg_userinfo_modify_pwd_new_hint);
-							} else {
-								if (newPwdEdit.getText().length() > 16
-										|| newPwdEdit.getText().length() < 6) {
-									showToast(R.string.kg_reg_toast_pwd_err);
-								} else {
-									if (containsSpecialChar(newPwdEdit.getText()))
-										showToast(R.string.kg_userinfo_modify_pwd_err_char);
-								}
-							}
+							int error = getPasswordError(newPwdEdit.getText(),
+									R.string.kg_userinfo_modify_pwd_new_hint);
+							if (error != 0)
+								showToast(error);
 
 						}
 					}
@@ -249,18 +229,13 @@
 			public void onTextChanged(String arg0) {
 				if (!TextUtils.isEmpty(arg0)) {
 					newPwdEdit.showClearButton();
-					if (arg0.length() > 16 || arg0.length() < 6) {
-						showToast(R.string.kg_reg_toast_pwd_err);
+					int error = getPasswordError(arg0, 0);
+					if (error != 0) {
+						showToast(error);
 						newPwdEdit.setErrorBackground(true);
 					} else {
-						if (containsIllegalChars(arg0) || PasswordUtils.containsSpecialChar(arg0)) {
-							showToast(R.string.kg_reg_toast_pws_err_chart);
-							newPwdEdit.setErrorBackground(true);
-						} else {
-							newPwdEdit.setErrorBackground(false);
-							hideTip();
-						}
-
+						newPwdEdit.setErrorBackground(false);
+						hideTip();
 					}
 				} else {
 					newPwdEdit.hideClearButton();
@@ -273,8 +248,8 @@
 		});
 
 		// On submit the current password is only checked for being non-empty. The new password
-		// must be non-empty, 6 to 16 characters long and pass containsSpecialChar before the
-		// request is sent.
+		// must pass getPasswordError, the same check used while typing and on focus loss, before
+		// the request is sent.
 		modifyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -287,26 +262,38 @@
 				}
 
 				// 检测新密码是否为空或不符合规则
-				if (TextUtils.isEmpty(newPwdEdit.getText())) {
-					showToast(R.string.kg_userinfo_modify_pwd_new_hint);
+				int newPwdError = getPasswordError(newPwdEdit.getText(),
+						R.string.kg_userinfo_modify_pwd_new_hint);
+				if (newPwdError != 0) {
+					showToast(newPwdError);
 					return;
 				}
 
-				if (newPwdEdit.getText().length() > 16
-						|| newPwdEdit.getText().length() < 6) {
-					showToast(R.string.kg_userinfo_modify_pwd_err);
-					return;
-				}
-
-				if (containsSpecialChar(newPwdEdit.getText())) {
-					showToast(R.string.kg_userinfo_modify_pwd_err_char);
-					return;
-				}
-
 				requestModifyPassword();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message for the first rule that text breaks, or 0 when it is acceptable. Empty
+	 * text gives emptyHint, a length outside 6 to 16 gives kg_userinfo_modify_pwd_err, and a match
+	 * of any character check gives kg_userinfo_modify_pwd_err_char. Typing, focus loss and submit
+	 * all use it, so one input never gets two different verdicts.
+	 */
+	private int getPasswordError(CharSequence text, int emptyHint) {
+		if (TextUtils.isEmpty(text)) {
+			return emptyHint;
+		}
+		String pwd = text.toString();
+		if (pwd.length() > 16 || pwd.length() < 6) {
+			return R.string.kg_userinfo_modify_pwd_err;
+		}
+		if (containsSpecialChar(pwd) || containsIllegalChars(pwd)
+				|| PasswordUtils.containsSpecialChar(pwd)) {
+			return R.string.kg_userinfo_modify_pwd_err_char;
+		}
+		return 0;
 	}
 
 	/**
